Every analytics entry that goes through the typed entry deserializer pays for work that never changes between calls. A brand-new Gson is built for each entry, so the reflective adapter for the target subclass is rebuilt every time. The type code is then matched against a long chain of string comparisons before anything is parsed. Large analytics payloads hit this once per element. Deserialization should get cheaper per entry while every type code still yields exactly the subclass it yields today, and unknown or malformed entries still come back as an UnknownEntry.

Today deserialize starts each call with new GsonBuilder().create(). It reads the "type" string and walks an if/else-if chain of equals comparisons. Then it hands json.toString() to that fresh Gson with the chosen subclass. The analytics code registers this deserializer for AnalysisEntry and decodes lists of entries, so deserialize runs once per element. A list of a few hundred entries means a few hundred Gson instances.

Creating the Gson is the expensive part. Each instance assembles its own factory list and keeps its own adapter cache. So the reflective adapter for EventEntry, ProfileEntry and the others is discovered again for every single entry. Gson instances are documented as thread-safe and immutable once built. One static instance can therefore serve every call and keep its cached adapters.

The second cost is the dispatch. A "S" entry currently fails sixteen string comparisons before it matches, and an unknown code fails all of them. A static map from type code to Class<? extends AnalysisEntry> gives one hash lookup instead. It also collapses the repeated fromJson calls into one. I fill it in a static block and wrap it with Collections.unmodifiableMap. After class initialisation it is only read, so concurrent deserialization on several threads stays safe.

The map has to reproduce the chain exactly, including its quirks. "PR", "LPR" and "ESPR" all map to PlaceEntry. "Location", "Share", "Image", "ChapterPayment" and "InteractionPayment" map to GenericEntry. "LP" appears twice in the chain: once with "SP", "IP" and "QPP" going to ProfileEntry, and again with "ESP" going to SpecialEntry. The first branch always wins, so "LP" has only ever produced a ProfileEntry and the second mention is dead. I put "LP" in the map with ProfileEntry only and "ESP" with SpecialEntry. Changing what "LP" means would be a behaviour change this work does not ask for.

There is an obvious further step: call fromJson with the JsonElement directly and skip the toString-and-reparse. I am leaving the string round trip in place on purpose. A tree reader coerces numbers through JsonPrimitive. For example, it can truncate 1.5 into an int field where the string reader rejects it. That would quietly change which malformed entries end up as UnknownEntry. Reusing the Gson and replacing the chain removes most of the per-entry overhead without touching parsing semantics.

The edge cases stay where they are, because entry still starts as new UnknownEntry() and the whole body is still inside the same try. A missing "type" key still makes get return null, and the getAsString call throws and is caught. A non-object element still fails in getAsJsonObject. An unrecognised code now gives a null lookup, so fromJson is skipped and the default UnknownEntry is returned. That is the same result as falling off the end of the chain, minus the wasted Gson. A failing fromJson still leaves entry unassigned and prints the stack trace. The header comment stays accurate: several codes still share a subclass, and the plain Gson still rebuilds the subclass from the whole object. I add short comments on the two new static fields explaining why they are shared.

Take {"type":"ESP"} as an example. Today it builds a Gson, fails every comparison up to the last "LP || ESP" branch, and parses a SpecialEntry. Afterwards it does one map lookup that yields SpecialEntry.class and parses with the shared Gson, giving the same SpecialEntry. {"type":"Q"} today builds a Gson, fails every branch and returns UnknownEntry. Afterwards the lookup returns null and the same UnknownEntry comes back with no Gson work at all.

The imports need java.util.Collections, HashMap and Map, and nothing else changes. The existing test already drives the deserializer through a registered GsonBuilder. It should pin down one entry for every code in the map, asserting the exact subclass, with "LP" expected as ProfileEntry and "ESP" as SpecialEntry. It should also cover an unknown code, a missing "type" and a non-object element all yielding UnknownEntry. A test that decodes the same list twice would confirm that the shared instance carries no state from one call into the next.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analysis.AnalysisEntry;
 import app.analysis.entries.AudioEntry;
@@ -26,54 +29,49 @@
 
 public class TypedEntryDeserializer implements JsonDeserializer<AnalysisEntry> {
 
+    // One Gson for every call: it is thread-safe and keeps the reflective adapters it builds for
+    // each entry subclass, which a fresh instance per entry would have to build again.
+    private static final Gson GSON = new GsonBuilder().create();
+
+    // Type code to subclass, looked up once per entry instead of walking a chain of comparisons.
+    // "LP" stays a ProfileEntry, as the first matching branch has always made it.
+    private static final Map<String, Class<? extends AnalysisEntry>> ENTRY_CLASSES;
+
+    static {
+        final Map<String, Class<? extends AnalysisEntry>> classes = new HashMap<>();
+        classes.put("E", EventEntry.class);
+        classes.put("AE", AudioEntry.class);
+        classes.put("PR", PlaceEntry.class);
+        classes.put("Location", GenericEntry.class);
+        classes.put("Share", GenericEntry.class);
+        classes.put("Image", GenericEntry.class);
+        classes.put("ChapterPayment", GenericEntry.class);
+        classes.put("InteractionPayment", GenericEntry.class);
+        classes.put("LP", ProfileEntry.class);
+        classes.put("SP", ProfileEntry.class);
+        classes.put("IP", ProfileEntry.class);
+        classes.put("QPP", ProfileEntry.class);
+        classes.put("LPR", PlaceEntry.class);
+        classes.put("ESPR", PlaceEntry.class);
+        classes.put("ESP", SpecialEntry.class);
+        classes.put("S", StoryEntry.class);
+        ENTRY_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public AnalysisEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Default result, kept when the type is unknown or when any step throws, since entry is
         // reassigned only after fromJson returns.
         AnalysisEntry entry = new UnknownEntry();
 
-        final Gson gson = new GsonBuilder().create();
         try {
             // A missing "type" key throws here, which also ends in UnknownEntry.
             final String type = json.getAsJsonObject().get("type").getAsString();
 
-            if (type.equals("E")) {
-
-                entry = gson.fromJson(json.toString(), EventEntry.class);
-
-            } else if (type.equals("AE")) {
-
-                entry = gson.fromJson(json.toString(), AudioEntry.class);
-
-            } else if (type.equals("PR")) {
-
-                entry = gson.fromJson(json.toString(), PlaceEntry.class);
-
-            } else if (type.equals("Location")
-                    || type.equals("Share")
-                    || type.equals("Image")
-                    || type.equals("ChapterPayment")
-                    || type.equals("InteractionPayment")) {
-
-                entry = gson.fromJson(json.toString(), GenericEntry.class);
-
-            } else if (type.equals("LP")
-                    || type.equals("SP")
-                    || type.equals("IP") || type.equals("QPP")) {
-
-                entry = gson.fromJson(json.toString(), ProfileEntry.class);
-
-            } else if (type.equals("LPR")
-                    || type.equals("ESPR")) {
-
-                entry = gson.fromJson(json.toString(), PlaceEntry.class);
-
-            } else if (type.equals("LP")
-                    || type.equals("ESP")) {
-                entry = gson.fromJson(json.toString(), SpecialEntry.class);
-            } else if (type.equals("S")) {
-
-                entry = gson.fromJson(json.toString(), StoryEntry.class);
+            // Unrecognised codes find no class and keep the UnknownEntry default.
+            final Class<? extends AnalysisEntry> entryClass = ENTRY_CLASSES.get(type);
+            if (entryClass != null) {
+                entry = GSON.fromJson(json.toString(), entryClass);
             }
         } catch (Exception e) {
             // Errors are printed rather than rethrown, so deserialize does not fail on malformed
